The model path built from a downloaded file name only drops the version's archive extension when it is exactly lowercase ".zip". A name such as "a-b-c-d-3.ZIP" keeps "3.ZIP" in the path. A saved version that still carries the extension is not cleaned either. So the download-time path and the load-time path can disagree, and the model would not be found where it was unpacked.

The extension should be recognised regardless of case on both paths. Other code, such as the part that saves the version, should also have a way to read the version from a download name exactly as this class does.

Today the name-based getModelFilePath splits the origin name on dashes. If there are more than four pieces, it takes piece 4 and cuts it at lastIndexOf(".zip"). That search is case-sensitive, so only the exact lowercase form is removed. The config-based overload reads "<model>-model-version" from the map and appends it with no cleaning at all. The two overloads are meant to meet on the same "videoeditorkit-<model>-<type>-<version>" string, but each cleans the version its own way.

Two examples show the gap, with model "seg" on an f32 device. For "a-b-c-d-3.ZIP", piece 4 is "3.ZIP" and lastIndexOf(".zip") is -1. The suffix stays "3.ZIP" and the path becomes "videoeditorkit-seg-f32-3.ZIP". Suppose instead a version is saved as "3.zip" in the config map. The load-time overload then gives "videoeditorkit-seg-f32-3.zip", a path the download side never produces for that archive, because it strips the extension.

The root cause is that version parsing lives inline in one overload and nowhere else. I want one place that knows how a version is cut out of a name. Both overloads, and any outside code that records versions, should go through it.

I'll add a public static parseModelVersion(String originName), marked @KeepOriginal like the other public members so it survives shrinking. It splits on dashes. It returns null when there are no more than VERSION_PIECE_INDEX (4) pieces, which matches the current "length > 4" check. Otherwise it returns piece 4 with a trailing zip extension removed. The name-based overload calls it and keeps the bare "videoeditorkit" fallback whenever the result is null. A null origin name still throws from split, as it does now. I am not adding any guard there.

For the extension removal I considered lower-casing the piece and reusing lastIndexOf. Lower-casing can change a string's length for some non-ASCII characters, and the index would then no longer fit the original piece. Instead, a private stripZipExtension walks backward from length minus the extension length. It uses regionMatches with ignoreCase true and cuts at the first match it finds. For lowercase input this is exactly lastIndexOf(".zip") semantics: "3.zip.zip" still becomes "3.zip", and a piece without the extension comes back unchanged. Pieces shorter than the extension skip the loop and are returned as they are.

The config overload passes a non-null saved version through the same helper. When the key is missing, the value stays null and the path keeps ending in "-null", exactly as today. I do not want to change what that case yields here. The only visible change on that side is for versions saved with the extension: "3.zip" or "3.ZIP" now resolve to "videoeditorkit-seg-f32-3", the same place the download side unpacks to. Plain versions such as "3" are untouched, so existing installed models keep resolving to the same folders. The saved config format does not change.

Besides the two methods, the constants ZIP_EXTENSION and VERSION_PIECE_INDEX replace the literals. The example comment in the first overload and the class header comment need updating to describe case-insensitive extension handling and the shared parsing. The comment on isNeedUnCompress, about ".zip" names, stays accurate. getModelFolderPath is unrelated and stays as it is.

A test should pin down several cases. "a-b-c-d-3.zip" and "a-b-c-d-3.ZIP" both parse to "3", and both give "videoeditorkit-seg-f32-3" with the device type mocked to f32. "a-b-c-d-3" parses to "3". "a-b-c-3.zip" parses to null, and the path is the bare "videoeditorkit". "a-b-c-d-3.zip.zip" still yields "3.zip". On the config side, a map with "seg-model-version" set to "3.Zip" yields "videoeditorkit-seg-f32-3". An empty map still yields "videoeditorkit-seg-f32-null".

@@ -3,7 +3,8 @@
  * the device type ("f16" or "f32") from PhoneTypeUtils. Both getModelFilePath overloads produce
  * the same "videoeditorkit-<model>-<type>-<version>" form: one takes the version from a downloaded
  * file name, the other from the version ConfigManager saved, so paths built at download time and
- * at load time match.
+ * at load time match. Both drop a trailing ".zip" from the version without regard to case, and
+ * parseModelVersion exposes the same parsing so versions can be saved in the form used here.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.download.strategy;
 
@@ -23,20 +24,22 @@
 public class FileManager extends ModelFileManagerStrategy {
     private static final String MODEL_NAME = "videoeditorkit";
 
+    private static final String ZIP_EXTENSION = ".zip";
+
+    private static final int VERSION_PIECE_INDEX = 4;
+
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel remoteModel, String originName) {
         SmartLog.i("FileManager","getModelFilePath: " + originName);
         // Example: originName "a-b-c-d-3.zip" splits into five pieces; piece 4 is "3.zip", so the
         // suffix is "3", and model "seg" on an f32 device gives "videoeditorkit-seg-f32-3".
-        String[] modelName = originName.split("-");
-
+        // The extension is matched without regard to case, so "a-b-c-d-3.ZIP" gives the same path.
+        String suffix = parseModelVersion(originName);
 
         String filePath = MODEL_NAME;
         // Names with fewer than five dash-separated pieces fall back to the bare "videoeditorkit".
-        if (modelName.length > 4) {
-            int zipIndex = modelName[4].lastIndexOf(".zip");
-            String suffix = zipIndex >= 0 ? modelName[4].substring(0, zipIndex) : modelName[4];
+        if (suffix != null) {
             filePath = MODEL_NAME + "-" + remoteModel.getModelName() + "-" + PhoneTypeUtils.getPhoneType() + "-" + suffix;
             SmartLog.i("FileManager","filePath==" + filePath);
         }
@@ -46,8 +49,12 @@
     @KeepOriginal
     @Override
     public String getModelFilePath(AIRemoteModel remoteModel, Map<String, String> configItem) {
-        // Reads the version saved by ConfigManager under "<model>-model-version".
+        // Reads the version saved by ConfigManager under "<model>-model-version". A saved version
+        // that still carries the archive extension is trimmed the same way as a downloaded name.
         String suffix = configItem.get(remoteModel.getModelName() + "-model-version");
+        if (suffix != null) {
+            suffix = stripZipExtension(suffix);
+        }
         return MODEL_NAME + "-" + remoteModel.getModelName() + "-" + PhoneTypeUtils.getPhoneType() + "-" + suffix;
     }
 
@@ -73,4 +80,29 @@
         // above.
         return true;
     }
+
+    /**
+     * Reads the model version from a downloaded file name, the way getModelFilePath does.
+     *
+     * @param originName downloaded file name, such as "a-b-c-d-3.zip"
+     * @return the version, such as "3", or null when the name has fewer than five dash-separated pieces
+     */
+    @KeepOriginal
+    public static String parseModelVersion(String originName) {
+        String[] modelName = originName.split("-");
+        if (modelName.length <= VERSION_PIECE_INDEX) {
+            return null;
+        }
+        return stripZipExtension(modelName[VERSION_PIECE_INDEX]);
+    }
+
+    private static String stripZipExtension(String piece) {
+        // Cuts at the last ".zip", matched without regard to case; other text is returned as is.
+        for (int i = piece.length() - ZIP_EXTENSION.length(); i >= 0; i--) {
+            if (piece.regionMatches(true, i, ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+                return piece.substring(0, i);
+            }
+        }
+        return piece;
+    }
 }
